The action that puts a built-in indicator on the last active chart does everything in one long method. Unpacking the argument, finding the chart, restoring remembered settings, settling periods and recording the result all share one scope. Every failed lookup must also return a null that carries no meaning, and one settings variable is reused for two different beans. Make the method readable as a short sequence of steps, with settings restoration and period handling each understandable alone. Behaviour must stay exactly as it is: same accepted arguments, same order of operations, same warnings, same null result.

The method executeInternal mixes two levels of work. At the top it decides what shape its argument has, and from there it runs straight on through the chart lookup, the creation of the wrapper, the remembered settings, the period rules, the adding itself and the recording. Nothing marks where one concern ends and the next begins except comments, so anyone who wants to change the period rules has to read past the argument handling and the settings conversion to be sure what is in scope.

The argument handling shows the first awkwardness. Two locals, dukaIndTreeNode and subPanelId, are declared without values, filled in by the two branches, and then used far below. The branches only differ in where the node and the id come from, so they are really two calls to the same operation with different arguments. Writing them as such removes the deferred assignments and leaves executeInternal with the single job of interpreting what it is given.

The second awkwardness is the return value. The warning branches for a missing panel, a missing chart bean and a missing indicator holder each return null, and so does the normal end of the method. The value tells the caller nothing about which of these happened. Once the work sits in a method of its own, that method can be void, the three branches become plain returns, and one return of null in executeInternal satisfies the inherited signature.

The third is the variable indicatorBean. It first holds the settings that were stored under the node's indicator name, and later it is assigned a fresh bean converted from the finished wrapper. Those are opposite directions: one is read in order to configure the wrapper, the other is produced from it. When the reading moves out, the later line can declare its own variable, and each name then has one meaning for its whole life.

I extract two steps besides the main one: restoring the last used settings, and settling the periods. These are the two stretches with real branching. Restoring nests a null check, a try and another null check, while the period rules combine a check, a conditional override with a second check, and a default for the base period. In the restoring step I turn the outer null check into an early return, which takes one level of nesting away from the conversion.

I leave the rest of the work inline. The choice between the two addIndicator overloads is a small if and else that reads well where it is, and the recording at the end is a straight run of calls. Splitting those out as well would give more methods without making any decision easier to follow. I also consider passing a small object that bundles the wrapper, the chart bean and the panel id, but each helper needs only two or three of these values, so ordinary parameters are clearer.

The order of the two steps matters more than anything else here. The remembered settings are copied first, and checkPeriod runs afterwards so that a remembered period is checked against this chart as well. With both steps reduced to single calls, somebody could swap them without noticing the dependency, so I keep a short comment at the call site that states the reason. The matching comment inside the period step has to be reworded too, because it speaks of running after code that no longer stands directly above it.

It is tempting to fold the two checkPeriod calls into one, since they take identical arguments. I do not. The first call happens before the test for a null period, and it probably can alter the wrapper's period, in which case the test depends on its outcome. The second call exists for a period that has just been set from the provider. Merging them might change which indicators receive the provider's period, so both calls stay in their present positions.

As an example, take a bare DukaIndTreeNode as the argument. Today the first branch stores the node, sets subPanelId to -1 and falls through. Since -1 is not zero or more, the wrapper goes to the addIndicator overload that takes no sub-panel, and the method returns null. In the new form the same branch passes the node and -1 to the extracted method, the same comparison picks the same overload, and executeInternal returns null afterwards.

Now take an Object array holding a node and the Integer 0. Today the second branch casts the first element, unboxes the second to 0, and the test for zero or more selects the overload with a sub-panel. In the new form the cast and the unboxing happen while the call's arguments are evaluated, in the same order and still before any chart is looked up. An array with a wrongly typed or null second element therefore still fails with the same kind of exception, and before anything has been touched.

For the period step, suppose the wrapper has no period after the first check, the provider returns a daily period, and the indicator is not of the unstable kind. The present lines set the daily period, check it against the chart's period and leave the base period alone. The new lines do the same three things in the same order. If the wrapper already has a period of one hour at that point, the provider's value is ignored both before and after.

The failure paths deserve the same care. With a last active panel id of -1, the method today logs that the panel is not found and returns null; afterwards the extracted method logs the same text and returns, and the caller still gets null. An InvalidParameterException thrown while the remembered settings are converted or copied is still swallowed inside the restoring step, so the period step and the adding still follow. The try block must cover exactly the statements it covers today, because widening or narrowing it would change which failures are forgiven.

Nothing outside needs to change. TreeActionFactory creates the action through its no-argument constructor, which I do not touch, and executeInternal keeps its signature and visibility. The three extracted methods are private, as nothing but this action has a reason to call them. No import is needed either, since every type in their signatures is already used in the method as it stands.

A test should pin down the sequence rather than the new structure. With mocked collaborators it can assert that settings are copied before checkPeriod is called, that -1 and 0 reach different addIndicator overloads, that a null remembered bean leaves the wrapper's defaults alone, and that a failed lookup adds nothing and returns null. It is also worth asserting that the bean saved at the end is converted from the finished wrapper and is not the one that was read, since that is the distinction the reused variable hides today.

@@ -48,30 +48,31 @@
             return null;
         }
 
-        DukaIndTreeNode dukaIndTreeNode;
-        int subPanelId;
         if(param instanceof DukaIndTreeNode) {
-            dukaIndTreeNode = (DukaIndTreeNode)param;
             // A sub-panel id of -1 sends the indicator to the addIndicator overload without a
             // sub-panel.
-            subPanelId = -1;
+            addIndicatorToChart((DukaIndTreeNode)param, -1);
         } else {
             Object[] params = (Object[])param;
-            dukaIndTreeNode = (DukaIndTreeNode)params[0];
-            subPanelId = (Integer)params[1];
+            addIndicatorToChart((DukaIndTreeNode)params[0], (Integer)params[1]);
         }
+        return null;
+    }
 
+    // Adds the indicator named by the node to the last active chart panel. If the panel, its bean
+    // or the indicator cannot be found, a warning is logged and nothing is added.
+    private void addIndicatorToChart(DukaIndTreeNode dukaIndTreeNode, int subPanelId) {
         int chartPanelId = ddsChartsController.getChartSettingsStorage().getLastActiveChartPanelId();
         // A negative id means no chart panel has been active.
         if(chartPanelId < 0) {
             LOGGER.warn("Last active chart panel not found");
-            return null;
+            return;
         }
 
         ChartBean chartBean = ddsChartsController.synchronizeAndGetChartBean(chartPanelId);
         if(chartBean == null) {
             LOGGER.warn("Chart panel with id [" + chartPanelId + "] not found");
-            return null;
+            return;
         }
 
         History chartHistory = chartBean.getHistory();
@@ -83,7 +84,7 @@
         IndicatorHolder indicatorHolder = IndicatorsProvider.getInstance().getIndicatorHolder(dukaIndTreeNode.getIndicatorName(), chartHistory, notifUtils, indicatorContext);
         if(indicatorHolder == null) {
             LOGGER.warn("Cannot instantiate built-in indicator [" + dukaIndTreeNode.getIndicatorName() + "]");
-            return null;
+            return;
         }
         IndicatorWrapper indicatorWrapper = new IndicatorWrapper(indicatorHolder, chartPanelId);
 
@@ -92,23 +93,53 @@
             indicatorContext.getFeedDescriptor().setFilter(ddsChartsController.getFilter());
         }
 
-        LastUsedIndicatorBean indicatorBean = clientSettingsStorage.getLastUsedIndicatorByName(dukaIndTreeNode.getIndicatorName());
-        if(indicatorBean != null) {
-            // If the stored settings cannot be converted, or the conversion returns null, the
-            // defaults stay in place.
-            try {
-                IndicatorWrapper indicatorWrp = DDSChartsActionAdapter.convertToIndicatorWraper(indicatorBean, chartPanelId);
-                if(indicatorWrp != null) {
-                    indicatorWrapper.copySettingsFrom(indicatorWrp);
-                    indicatorWrapper.setLevelInfoList(indicatorWrp.getLevelInfoList());
-                }
-            } catch (InvalidParameterException e) {
-                // keep the default settings
-            }
+        // The stored settings go first, so that a remembered period is checked as well.
+        applyLastUsedSettings(indicatorWrapper, dukaIndTreeNode.getIndicatorName(), chartPanelId);
+        applyPeriods(indicatorWrapper, chartBean);
+
+        // Only an explicit sub-panel id of zero or more targets a sub-panel.
+        if (subPanelId >= 0) {
+            ddsChartsController.addIndicator(chartPanelId, subPanelId, indicatorWrapper, true);
+        } else {
+            ddsChartsController.addIndicator(chartPanelId, indicatorWrapper, true);
         }
 
-        // This runs after the stored settings are copied, so a remembered period is checked
-        // against this chart's period.
+        // The bean is built from the final wrapper, so the next time this indicator is added it
+        // starts from these settings.
+        LastUsedIndicatorBean indicatorBean = DDSChartsActionAdapter.convertToLastUsedIndicatorBean(indicatorWrapper);
+        clientSettingsStorage.addLastUsedIndicatorName(indicatorBean);
+
+        // The layout manager is looked up by key and cast; any other type stored under that key
+        // throws ClassCastException.
+        ClientFormLayoutManager clientFormLayoutManager = (ClientFormLayoutManager) GreedContext.get("layoutManager");
+        IWorkspaceHelper workspaceHelper = clientFormLayoutManager.getWorkspaceHelper();
+
+        workspaceHelper.addRecentIndTreeNode(indicatorWrapper);
+    }
+
+    // Lays the settings last used under the given name, if there are any, over the defaults.
+    private void applyLastUsedSettings(IndicatorWrapper indicatorWrapper, String indicatorName, int chartPanelId) {
+        LastUsedIndicatorBean lastUsedBean = clientSettingsStorage.getLastUsedIndicatorByName(indicatorName);
+        if(lastUsedBean == null) {
+            return;
+        }
+
+        // If the stored settings cannot be converted, or the conversion returns null, the
+        // defaults stay in place.
+        try {
+            IndicatorWrapper lastUsedWrapper = DDSChartsActionAdapter.convertToIndicatorWraper(lastUsedBean, chartPanelId);
+            if(lastUsedWrapper != null) {
+                indicatorWrapper.copySettingsFrom(lastUsedWrapper);
+                indicatorWrapper.setLevelInfoList(lastUsedWrapper.getLevelInfoList());
+            }
+        } catch (InvalidParameterException e) {
+            // keep the default settings
+        }
+    }
+
+    // Settles the period and the base period of the wrapper for the given chart.
+    private void applyPeriods(IndicatorWrapper indicatorWrapper, ChartBean chartBean) {
+        // The wrapper may carry a remembered period, which is checked against this chart's period.
         indicatorWrapper.checkPeriod(chartBean.getJForexPeriod(), true);
 
         Period period = IndicatorsProvider.getIndicatorCustomPeriod(indicatorWrapper.getName());
@@ -125,27 +156,6 @@
         if(indicatorWrapper.getIndicator().getIndicatorInfo().isUnstablePeriod() && indicatorWrapper.getBasePeriod() == null) {
             indicatorWrapper.setDefaultBasePeriodFor(chartBean.getDataType(), chartBean.getPeriod());
         }
-
-        // Only an explicit sub-panel id of zero or more targets a sub-panel.
-        if (subPanelId >= 0) {
-            ddsChartsController.addIndicator(chartPanelId, subPanelId, indicatorWrapper, true);
-        } else {
-            ddsChartsController.addIndicator(chartPanelId, indicatorWrapper, true);
-        }
-
-        // The bean is built from the final wrapper, so the next time this indicator is added it
-        // starts from these settings.
-        indicatorBean = DDSChartsActionAdapter.convertToLastUsedIndicatorBean(indicatorWrapper);
-        clientSettingsStorage.addLastUsedIndicatorName(indicatorBean);
-
-        // The layout manager is looked up by key and cast; any other type stored under that key
-        // throws ClassCastException.
-        ClientFormLayoutManager clientFormLayoutManager = (ClientFormLayoutManager) GreedContext.get("layoutManager");
-        IWorkspaceHelper workspaceHelper = clientFormLayoutManager.getWorkspaceHelper();
-
-        workspaceHelper.addRecentIndTreeNode(indicatorWrapper);
-
-        return null;
     }
 
 }
